Every marker on the event map is drawn in the same colour, so the map itself gives no hint of which location the screen was opened for, or which locations have nothing left to attend. The presenter already knows both facts: it flags the current marker to the view and it drops finished items when listing a location. The wanted outcome is that marker colour shows this state. The current location gets its own colour, and locations whose items have all ended, or that have no items, are shown muted. All other locations keep today's colour. Titles, positions, icon text and the item list stay as they are.

Today getLocations clears the map and builds one MarkerOptions per EventLocation. The icon comes from buildMarker, which makes a density-scaled bitmap and hands it to ULStyleKit.drawMarkerIcon with three fixed floats, 0.75f, 0.22f and 0.17f, probably red, green and blue. Whether a marker is current is worked out inline from locationId and the location's _id. That result goes only to ui.addMarkerToMap, so the bitmap never reflects it. getItemsByLocation holds the other piece of state. It keeps an item only if its location is set, the location's _id equals the given id, and realmGet$dateEnd() is not before DateUtils.now(). The map never uses that "still running" test, so a location whose items have all ended looks the same as a busy one.

The cause is simple. buildMarker has no way to take a colour, and getLocations never asks what state a location is in. My fix has three parts: let buildMarker take a colour, decide the colour in getLocations, and share the "still running" test between the two loading methods so the map and the list agree.

For the colours I plan three private static final float arrays: MARKER_COLOR_DEFAULT, MARKER_COLOR_CURRENT and MARKER_COLOR_FINISHED. The default keeps exactly 0.75f, 0.22f, 0.17f, so a location that is not current and still has running items looks the same as today. buildMarker gains a float[] parameter and passes its three entries to drawMarkerIcon in the same positions as the old literals. I prefer a small array to three separate floats, since the rest of the presenter then passes one value. Keeping the arrays private and fixed means nothing outside can alter them.

The "finished" state needs to know which locations have at least one item still running. One choice is to loop over every item for each location, but that grows with the number of locations times the number of items for no gain. Instead I collect, in one pass over event.realmGet$items(), the set of location _id values that have an item with a location and an end not yet passed. Then I look up each location in that set. That needs java.util.HashSet and java.util.Set, which are not imported yet, so the imports grow by those two lines.

To keep the map and the list from drifting apart, I move the end-time comparison into a private isStillRunning(EventItem). I use it both when building the set and as the third filter in getItemsByLocation. The other two filters there stay as they are. They are pure, and the order of checks is unchanged, so the items that reach ui.addItemToAdapter, their sort order and the eventId passed along are all the same as before. isStillRunning still calls DateUtils.now() for each item, as the old lambda did, so the list's notion of "now" does not change either.

Priority between states matters when a location is both current and finished. I let current win. The user opened the screen for that location, and the marker they came for should stand out even if its day is over. The list will show nothing for it anyway, as it does today. So the colour is MARKER_COLOR_CURRENT when isCurrent holds, otherwise MARKER_COLOR_DEFAULT if the set contains the location's _id, otherwise MARKER_COLOR_FINISHED. isCurrent is now a local computed once. It keeps the same null-first check against locationId, so a null locationId still gives false and never throws. The same boolean goes to addMarkerToMap, so the view gets the same flag as before.

A location with no items at all is not in the set, so it is drawn as finished. I think that is right: there is nothing to attend there. The colour comment says so explicitly so nobody reads it as a bug. A location whose _id is null will not match any entry built from items with real ids and will be shown muted. That cannot throw, because HashSet.contains accepts null.

Here is an example. Take locationId "L1" and three locations. L1 has an item ending tomorrow. L2 has only items that ended yesterday. L3 has an item ending in an hour. Under the present lines all three bitmaps use 0.75f, 0.22f, 0.17f, and only the boolean passed to the view differs: true for L1, false for the others. Under the new lines the set holds "L1" and "L3". L1 is drawn with MARKER_COLOR_CURRENT, L2 with MARKER_COLOR_FINISHED and L3 with the unchanged default, and the booleans passed to the view are still true, false, false.

A second case is locationId null, as when the fragment is opened without a location argument, with L1 finished and L2 running. Today both markers are identical and neither is flagged. Afterwards neither is flagged and L2 keeps the old colour, but L1 is muted. That is the one visible difference when no location is current.

The comments need updating too. The class header says icons are drawn by ULStyleKit at the screen density; I extend it to say how they are coloured. The comment above the inline isCurrent test moves with the test, and its wording still holds. The buildMarker javadoc still describes size and scaling correctly and only needs a sentence about the new colour argument.

Nothing else changes. The UI interface keeps its methods, the constructor and public fields are unchanged, and the fragment keeps setting eventId and locationId and calling both methods the same way. The set is rebuilt on each getLocations call, so calling it again after time passes recolours markers whose items have since ended, in line with the existing note that a second call replaces markers.

A test should cover the three colour outcomes, which means a way to observe the colour passed to drawMarkerIcon or a package-visible way to resolve a location's colour. It should check current-and-finished resolving to the current colour, a location with no items resolving to finished, and an item ending exactly at DateUtils.now() still counting as running, since the comparison is greater-or-equal. A separate check should confirm that getItemsByLocation returns the same items in the same order as before for a mix of past, running and unassigned items.

@@ -3,7 +3,9 @@
  * each of its locations, and a sorted list of the still-running items at one location. The caller
  * sets eventId, and optionally locationId, before calling getLocations or getItemsByLocation. Each
  * call fetches the event again through DataStorageManager and does nothing when none is found.
- * Marker icons are bitmaps drawn by ULStyleKit at the screen density. The ui reference inherited
+ * Marker icons are bitmaps drawn by ULStyleKit at the screen density, coloured by the state of
+ * their location: one colour for the current location, a muted one for locations whose items have
+ * all ended (or that have none), and the usual one for the rest. The ui reference inherited
  * from BasePresenter must be attached before either call.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
@@ -17,6 +19,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,13 @@
      * Picks which marker getLocations flags as current. When null, no marker is flagged.
      */
     public String locationId;
+
+    /** Marker colour, as red, green and blue, for locations that still have running items. */
+    private static final float[] MARKER_COLOR_DEFAULT = {0.75f, 0.22f, 0.17f};
+    /** Marker colour for the location named by locationId. Takes precedence over the others. */
+    private static final float[] MARKER_COLOR_CURRENT = {0.16f, 0.50f, 0.73f};
+    /** Marker colour for locations whose items have all ended, or that have no items at all. */
+    private static final float[] MARKER_COLOR_FINISHED = {0.58f, 0.65f, 0.65f};
 
     @Inject
     EventMapPresenter(
@@ -72,9 +84,18 @@
         Event event = dsm.getEvent(eventId);
         if (event != null) {
             // The map is cleared before markers are added, so calling this again replaces the
-            // markers rather than duplicating them.
+            // markers rather than duplicating them, and recolours those whose items have ended.
             ui.clearMap();
+            Set<String> runningLocationIds = collectRunningLocationIds(event);
             for (EventLocation eventLocation : event.realmGet$locations()) {
+                // The null check comes first, so a null locationId gives false instead of
+                // throwing. The marker is current only on an exact match with the location's _id.
+                boolean isCurrent = locationId != null && locationId.equals(eventLocation.realmGet$_id());
+                float[] markerColor = isCurrent ?
+                        MARKER_COLOR_CURRENT :
+                        runningLocationIds.contains(eventLocation.realmGet$_id()) ?
+                                MARKER_COLOR_DEFAULT :
+                                MARKER_COLOR_FINISHED;
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title(eventLocation.realmGet$name());
@@ -84,13 +105,12 @@
                                 buildMarker(
                                         eventLocation.realmGet$iconName() != null ?
                                                 eventLocation.realmGet$iconName() :
-                                                "\u25cf"
+                                                "\u25cf",
+                                        markerColor
                                 )
                         )
                 );
-                // The null check comes first, so a null locationId gives false instead of
-                // throwing. The marker is current only on an exact match with the location's _id.
-                ui.addMarkerToMap(markerOptions, eventLocation, locationId != null && locationId.equals(eventLocation.realmGet$_id()));
+                ui.addMarkerToMap(markerOptions, eventLocation, isCurrent);
             }
         }
     }
@@ -107,7 +127,7 @@
             Observable.fromIterable(event.realmGet$items())
                     .filter(eventItem -> eventItem.realmGet$location() != null)
                     .filter(eventItem -> eventItem.realmGet$location().realmGet$_id().equals(locationId))
-                    .filter(eventItem -> eventItem.realmGet$dateEnd().getTime() >= DateUtils.now().getTime())
+                    .filter(this::isStillRunning)
                     .sorted((o1, o2) -> {
                         // Items are ordered by start, then end, then name ignoring case. For
                         // example, two items starting at 10:00 and ending at 11:00, named "b" and
@@ -128,11 +148,32 @@
     }
 
     /**
+     * Collects the _id of every location that has at least one item whose end has not passed,
+     * using the same test as getItemsByLocation, so the map and the item list agree.
+     */
+    private Set<String> collectRunningLocationIds(Event event) {
+        Set<String> runningLocationIds = new HashSet<>();
+        for (EventItem eventItem : event.realmGet$items()) {
+            if (eventItem.realmGet$location() != null && isStillRunning(eventItem))
+                runningLocationIds.add(eventItem.realmGet$location().realmGet$_id());
+        }
+        return runningLocationIds;
+    }
+
+    /**
+     * An item still runs while its end is not before now. An item ending exactly now still runs.
+     */
+    private boolean isStillRunning(EventItem eventItem) {
+        return eventItem.realmGet$dateEnd().getTime() >= DateUtils.now().getTime();
+    }
+
+    /**
      * The marker is 32 by 48 density-independent units. The pixel size is truncated by the int
      * cast: density 1.5 gives 48 by 72 pixels. The canvas is then scaled by the same density, so
-     * ULStyleKit draws in unit coordinates.
+     * ULStyleKit draws in unit coordinates. The colour holds three components, passed to
+     * ULStyleKit in order.
      */
-    private Bitmap buildMarker(String markerText) {
+    private Bitmap buildMarker(String markerText, float[] markerColor) {
         float scale = resources.getDisplayMetrics().density;
 
         int targetWidth = (int)(32 * scale);
@@ -143,7 +184,7 @@
         Canvas canvas = new Canvas(bmp);
         canvas.scale(scale, scale);
 
-        ULStyleKit.drawMarkerIcon(canvas, markerText, 0.75f, 0.22f, 0.17f);
+        ULStyleKit.drawMarkerIcon(canvas, markerText, markerColor[0], markerColor[1], markerColor[2]);
 
         return bmp;
     }
